When a check in the legal-information tests fails, the report says very little. If no page is opened or no alert is created, the test dies with a NullPointerException instead of a failed assertion, and the checks on finishing fail with no message at all. A failure should state which URL type or step was involved, what was opened, and the state of the screen and the alert at that moment, so that the cause can be read from the report without a debugger. Everything the tests check today must still be checked.

The two tests run LegalUrlLaunchRunnable and DispatchRunnable directly and then inspect the activity. Every assertion in them is written without a message. The comparisons with assertEquals at least print an expected and an actual value, but assertTrue(terms.isFinishing), assertTrue(dialog.isShowing), assertFalse(screen.isFinishing) and assertTrue(screen.isFinishing) produce a bare AssertionError. The reader gets a line number and nothing about the screen.

The missing-result cases are worse. Both shadowOf(terms).nextStartedActivity and ShadowAlertDialog.getLatestAlertDialog() return null when nothing has been recorded, and the tests dereference the result straight away through opened.action, dataString or dialog.isShowing. The most basic regression, a runnable that does nothing, therefore surfaces as a NullPointerException thrown by the test itself. That looks like a broken test rather than a broken screen.

Take URL type 101 and suppose LegalUrlLaunchRunnable finishes the privacy screen without starting anything. Under the present lines, reading dataString from the null intent throws the NullPointerException, and nothing says that the screen did finish. Under the new lines the failure reads "URL type 101 opened no page; finishing=true". That tells me the runnable reached its finish call and the launch was what went missing.

Taking the opened intent is needed for both URL types, so I put it in one small helper, openedPage, which asserts that the intent exists and then returns it. For the alert, a single assertNotNull in the test is enough, because only one place reads it. I considered sending the platform log to standard output instead. That would only help if the runnables log something useful, which still has to be checked, and it would add noise to passing runs. Assertion messages cost nothing to read when the tests pass, and they sit next to the check that failed.

The second test needs the same facts about the screen in several messages, so a helper called stateOf builds them. JUnit takes the message as an ordinary argument, so the string is built even when the check passes, and building it must not disturb anything. For that reason stateOf uses peekNextStartedActivity, which leaves the intent in the queue, and not nextStartedActivity, which removes it. It prints the action and dataString separately, because the string form of an Intent may shorten the data on some platform versions, and the address is the part worth seeing.

The last check of the second test has the most possible causes. The screen may still be open because the press did nothing, or because the alert closed and the finish never followed. Suppose the positive button reads OK, the alert is dismissed and the activity stays open. Today that gives an AssertionError with no text. With the new message it gives "the screen is still open after button 'OK' was pressed; alert showing=false; finishing=false, next started intent: none". To print the label I keep the button in a local variable and press it through that variable, so the order of press, idle and check stays the same.

The checks in the first test need slightly different wording. By the time terms.isFinishing is checked, openedPage has already taken the intent out of the queue, so stateOf would report none and mislead the reader. That message uses opened.dataString instead. The action check also mentions the data, since it comes before the page comparison and would otherwise hide which page was opened when the action is wrong.

The expected values stay as they are: ACTION_VIEW, the two page addresses, the alert text, an open screen before the press and a finished one after it. The two assertNotNull calls make explicit what the dereferences already required, so a run that passes now has no new reason to fail. The only extra requirement is the import of assertNotNull, because the Intent type is already imported and the alert's type is inferred.

I see no need for a test of the helpers themselves, since they only word failures. The messages can be confirmed by temporarily removing a run() call in each test: the first should then report the URL type that opened no page, and the second should report that no alert was created, along with the state of the screen. What must be pinned down is already pinned by the existing assertions, each of which remains with the same condition.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
         return controller.get()
     }
 
+    // What a failed check prints about a screen. It only peeks at the started intent, because the
+    // messages are built even when the checks pass.
+    private fun stateOf(activity: TermsAndPrivacyActivity): String {
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val page = if (next == null) "none" else "${next.action} ${next.dataString}"
+        return "finishing=${activity.isFinishing}, next started intent: $page"
+    }
+
+    // Takes the intent the screen started, or fails naming the URL type that opened nothing.
+    private fun openedPage(activity: TermsAndPrivacyActivity, urlType: Int): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("URL type $urlType opened no page; finishing=${activity.isFinishing}", opened)
+        return opened
+    }
+
     @Test
     fun theServiceNamedPageOfTheAskedKindIsOpened() {
         // The first address is the terms page and the second the privacy page, as the assertions
@@ -45,14 +61,18 @@
 
         val terms = screen(100)
         LegalUrlLaunchRunnable(100, legalInfo, terms).run()
-        val opened = shadowOf(terms).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://legal.example/terms", opened.dataString)
-        assertTrue(terms.isFinishing)
+        val opened = openedPage(terms, 100)
+        assertEquals("action used to open ${opened.dataString}", Intent.ACTION_VIEW, opened.action)
+        assertEquals("page opened for URL type 100", "https://legal.example/terms", opened.dataString)
+        assertTrue("${opened.dataString} was opened but the screen did not finish", terms.isFinishing)
 
         val privacy = screen(101)
         LegalUrlLaunchRunnable(101, legalInfo, privacy).run()
-        assertEquals("https://legal.example/privacy", shadowOf(privacy).nextStartedActivity.dataString)
+        assertEquals(
+            "page opened for URL type 101",
+            "https://legal.example/privacy",
+            openedPage(privacy, 101).dataString
+        )
     }
 
     @Test
@@ -63,14 +83,20 @@
         // What the screen runs when the legal-info request gives no page.
         DispatchRunnable(1, screen, message).run()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(message, shadowOf(dialog).message.toString())
+        assertNotNull("no alert was created; ${stateOf(screen)}", dialog)
+        assertTrue("the alert was created but is not showing; ${stateOf(screen)}", dialog.isShowing)
+        assertEquals("text of the alert", message, shadowOf(dialog).message.toString())
         // Showing the alert alone must not close the screen.
-        assertFalse(screen.isFinishing)
+        assertFalse("the screen closed before the press; ${stateOf(screen)}", screen.isFinishing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.performClick()
         // The finish follows the button press only once posted work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "the screen is still open after button '${button.text}' was pressed; " +
+                "alert showing=${dialog.isShowing}; ${stateOf(screen)}",
+            screen.isFinishing
+        )
     }
 }
